A login request object can answer with a result left over from an earlier attempt. The parsed server reply is kept between calls and is never cleared when a new login starts. If a later attempt fails before a fresh reply is read, getLoginResponse still returns the old reply. If the request returns without parsing anything, performLogin may even report the old code and save the old token again.

Each login attempt should be judged only on the reply it actually received. A failed attempt must never look like an earlier success. getLoginResponse should reflect the latest attempt.

The request object holds its parsed reply in the loginResponse field. That field is written in exactly one place: processResponse, which the inherited sendRequest presumably calls once a body has come back. Nothing ever sets it back to null. performLogin reads the field straight after sendRequest returns and assumes it describes the request it just sent.

That assumption holds on the first call. It does not hold on a second call made on the same instance.

Take an instance whose first performLogin gets a reply with code "0" and a token. loginResponse now holds that reply, the token is stored, and "0" is returned. Now call performLogin again. Suppose getBody or sendRequest throws this time, for example because the network is down. The catch returns "99", which is correct, but getLoginResponse still hands out the first reply with code "0".

The worse case depends on how sendRequest behaves when the server answers with something it does not pass on, such as an error status it handles itself. That probably happens in DefaultRestRequest and still has to be checked. If sendRequest can return normally without calling processResponse, performLogin reads the old reply, takes the "0" branch, stores the old token a second time and returns "0". A failed attempt is then reported as a successful login.

A half-parsed reply causes a related gap. If the second response is not a JSON array, or is an empty array, processResponse throws before it assigns anything. performLogin correctly returns "99", but the field again keeps the earlier reply, and getLoginResponse contradicts the code the call just returned. Its javadoc says the getter is "Null until a reply has been parsed". That wording never promised the reply belongs to the latest call, and that promise is what a caller reasonably expects.

The fix belongs at the start of each attempt. performLogin sets loginResponse to null before it builds the body. That way every later read of the field sees either nothing or a reply produced during this call. I do the same at the top of processResponse, so the field is also empty whenever a parse starts and then fails, even if processResponse is reached some other way than through performLogin. Then, straight after sendRequest, performLogin checks for a null field. If the request produced no readable reply, it logs that and throws. The existing catch turns this into "99", the same failure code every other problem already gets.

I considered an alternative suggested by the code itself: make processResponse the only guard by assigning a fresh value there and leaving performLogin alone. That fixes the half-parsed case, but not the case where sendRequest returns without calling processResponse at all. Only a reset owned by performLogin covers both. Another option would be for sendRequest to hand back the reply. That would change the inherited contract shared with the other requests, which is out of scope here.

While I am there, I take the response code into a local once. Before, a reply with no response code made loginResponse.getResponseCode().equals("0") throw a NullPointerException. The catch still produced "99", but only a bare stack trace explained why. I check the local for null, log a clear message, and throw. The code returned in that case stays "99", so nothing changes for the caller. The same local is then used for the "0" comparison and as the returned value, so the code tested and the code returned cannot differ. An empty but non-null code still comes back exactly as the server sent it, as today.

What stays as it is: the missing-token branch still throws after a "0" reply, and that parsed reply remains in loginResponse. A reply really was received in this call, so getLoginResponse reporting it is consistent with the getter's documentation. The request body, the URL choice, the clientID captured in the constructor and the token storage on success are all untouched. Codes other than "0" are still returned unchanged and still leave any saved token alone. The task in LoginACETask creates a request and returns whatever performLogin gives, so it gets the same codes as before in every case where the old code was right.

Two examples show the difference. First, call performLogin twice on one instance, where the first reply is a one-element array with code "0" and a token, and the second sendRequest throws. Today the second call returns "99" while getLoginResponse returns the first reply with code "0". With the reset, the second call returns "99" and getLoginResponse returns null. Second, same start, but the second sendRequest returns without calling processResponse. Today the second call returns "0" and stores the first token again. With the check after sendRequest, it returns "99" and stores nothing.

The comments need to follow. The header comment says the parsed reply "stays in loginResponse for getLoginResponse". That stops being precise: the field now holds only the latest call's reply. I reword it to say that each call starts by forgetting the previous reply. The javadoc on getLoginResponse now says it returns the reply parsed during the latest call, or null before any call or when the latest call got no readable reply. The javadoc on performLogin lists the new failure reasons that map to "99". The comment in processResponse says the field is empty while parsing.

A test should pin down several things on a single instance driven through two calls. After a failing second call, getLoginResponse is null. A second call whose sendRequest returns without a reply yields "99" and does not store a token. A reply missing its response code yields "99". A normal "0" reply with a token still yields "0", stores the token, and leaves that reply available from the getter.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in against one of two login services. The constructor picks the URL and captures the
  * credentials and client ID. performLogin serializes them to UTF-8 JSON and sends them through the
- * inherited sendRequest. On response code "0" it stores the returned auth token, and the parsed
- * reply stays in loginResponse for getLoginResponse.
+ * inherited sendRequest. On response code "0" it stores the returned auth token. Each call starts
+ * by forgetting the previous reply, so loginResponse, and with it getLoginResponse, only ever
+ * holds the reply parsed during the latest call.
  */
 package br.com.veldetix.emhealth.app.rest.login;
 
@@ -66,7 +67,9 @@
     @Override
     protected void processResponse(String response) throws Exception {
         // The reply must be a JSON array, and only its first element is read. An empty array
-        // throws, which performLogin turns into "99".
+        // throws, which performLogin turns into "99". The field is emptied first, so a reply
+        // that fails to parse never leaves an earlier reply in place.
+        loginResponse = null;
         JSONArray jsonArray = new JSONArray(response);
         JSONObject jsonObject = jsonArray.getJSONObject(0);
         loginResponse = new LoginResponse(jsonObject);
@@ -74,16 +77,31 @@
 
     /**
      * Returns the server's response code, or "99" for any failure, including a code "0" reply that
-     * carries no token.
+     * carries no token, a reply without a response code, and a request that produced no readable
+     * reply. The result always comes from the reply received during this call.
      */
     public String performLogin(){
 
         String retCode;
+        // Forget the reply of any earlier call, so that a failure now can never be answered
+        // with a code or token that belongs to a previous attempt.
+        loginResponse = null;
         try {
             byte[] postData = getBody();
             sendRequest(postData);
 
-            if (loginResponse.getResponseCode().equals("0")){
+            if (loginResponse == null){
+                Log.e(getClass().getSimpleName(), "No reply was parsed from the server.");
+                throw new Exception("Response from server could not be read.");
+            }
+
+            String responseCode = loginResponse.getResponseCode();
+            if (responseCode == null){
+                Log.e(getClass().getSimpleName(), "Response got no response code, this is unexpected.");
+                throw new Exception("Response from server has no response code.");
+            }
+
+            if (responseCode.equals("0")){
 
                 if (Utils.isNullOrEmpty(loginResponse.getAuthToken())){
                     Log.e(getClass().getSimpleName(), "Response got no token, this is unexpected.");
@@ -95,7 +113,7 @@
                 Log.i(getClass().getSimpleName(), "Saving authToken");
                 authToken.storeToken(context);
             }
-            retCode = loginResponse.getResponseCode();
+            retCode = responseCode;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +124,8 @@
     }
 
     /**
-     * Null until a reply has been parsed.
+     * Returns the reply parsed during the latest performLogin call, or null if no call has been
+     * made yet or the latest call got no readable reply.
      */
     public LoginResponse getLoginResponse() {
         return loginResponse;
